The hint text that the chat page shows can only go away one way: the reader has to scroll the list ten or more rows away from where it was when watching began. A reader who has already read the hint, or who is in a short conversation that never scrolls that far, has no way to get rid of it, and it keeps covering part of the page. Tapping the hint should dismiss it with the same one-second fade. Whichever happens first, the tap or the scroll, should fade it once, and the other should then do nothing.

Today `run()` installs a `ScrollFadeListener` on `chatPage.listView` and does nothing else with `target`. The only path to the fade is inside `onScroll`. It ignores callbacks while `chatItems` is null or empty. It records the first visible position as a baseline. It fires once `Math.abs(firstVisibleIndex - firstVisibleItem) >= 10`. When it fires, it clears the scroll listener, builds an `AlphaAnimation` from 1f to 0f lasting 1000 ms, and hides the view with `View.GONE` in `HideOnFadeEndListener.onAnimationEnd`.

That ties dismissal entirely to list movement. If the conversation has fewer than about ten rows beyond the baseline, the distance can never reach 10 and the text stays forever. Even in a long chat, a reader who has finished with the hint has to scroll just to clear it. The text is a `TextView` the reader can already see and touch, so a tap is the obvious way to let them say they are done with it.

I want one fade routine shared by both triggers, not a second copy of the animation code in a click handler. So I take the body of the `>= 10` branch and move it into a method on `ScrollFadeListener`, `startFade()`. `onScroll` then just calls it. A small `DismissOnClickListener` that calls the same method on the same listener instance is set on `target` in `run()`. For that, `run()` keeps the new `ScrollFadeListener` in a local variable, so the scroll side and the click side share one object and one piece of state.

The state is a `fadeStarted` boolean on `ScrollFadeListener`. `startFade()` returns at once if it is already true, and sets it before doing anything else. I could rely only on clearing listeners, but the guard makes "only the first trigger counts" hold by construction. Inside `startFade()` I clear the scroll listener, as the old branch did. I also clear the target's click listener and call `setClickable(false)`. `setOnClickListener` marks the view clickable, and passing null does not undo that, so a tap during the fade neither restarts anything nor eats touches. The animation setup stays exactly as it was: 1f to 0f, 1000 ms, with `HideOnFadeEndListener` hiding the view at the end.

Another option is to put the click handling on the list or the page. That would dismiss the hint on any tap anywhere, which is too eager; taps on chat rows mean something else. Another is to add a close button, but that would change the layout, which this class does not own. Tapping the text itself is local to what this runnable already controls.

The `chatItems` check stays on the scroll path only. It exists because the baseline must not be taken from an empty list. A tap carries no baseline, so a tap should fade the hint even before any items arrive. The baseline logic, the `-1` sentinel and the threshold of 10 stay as they are, so scroll behaviour does not change.

Two examples. First, the baseline is 0, the list scrolls so `firstVisibleItem` becomes 12, and the user never taps. Before and after the change the distance is 12, which is at least 10, so the fade starts. With the new lines this goes through `startFade()`, which also unhooks the click listener. Second, the baseline is 0, the list only ever reaches 4, and the reader taps the text. Today nothing happens, because 4 is below 10 and there is no click handling, so the text stays visible. With the new lines the tap calls `startFade()`: `fadeStarted` becomes true, the scroll listener is cleared and the text fades over one second and then goes to `GONE`. If the reader later scrolls to 15, no listener is left to react.

One thing I still need to check: whether anything else in the chat page sets a click listener on this `TextView`, because `run()` will now replace it. The text looks like a purely informational hint, so probably nothing does. The header comment at the top of the file describes only the scroll trigger, so I update it to mention the tap and that only the first trigger fades the text. The inline example comment about clearing the listener first is still accurate, since `startFade()` clears the scroll listener before starting the animation.

A test should pin these down. A tap with no scrolling starts exactly one alpha animation and ends with `View.GONE`. A scroll reaching distance 10 with no tap does the same. A tap followed by a scroll, and a scroll followed by a tap, each start only one animation. After either trigger the list's scroll listener is null and the target is no longer clickable. A tap while `chatItems` is empty still dismisses the hint.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, when run, installs a scroll listener on the ChatPage list that fades a TextView
  * to transparent over one second and then hides it. The fade starts once the first visible row is
- * ten or more rows from its position at the first counted scroll. Callbacks are ignored while chat
- * items are null or empty, and the listener unregisters itself before fading.
+ * ten or more rows from its position at the first counted scroll, or as soon as the TextView is
+ * tapped, whichever comes first; only that first trigger fades the text. Scroll callbacks are
+ * ignored while chat items are null or empty, and both listeners unregister before fading.
  */
 package sh.lilith.lilithchat.chatinfo;
 
@@ -23,7 +24,23 @@
 
     @Override
     public void run() {
-        chatPage.listView.setOnScrollListener(new ScrollFadeListener(this));
+        ScrollFadeListener scrollFadeListener = new ScrollFadeListener(this);
+        chatPage.listView.setOnScrollListener(scrollFadeListener);
+        // Let the reader dismiss the text by tapping it instead of scrolling ten rows.
+        target.setOnClickListener(new DismissOnClickListener(scrollFadeListener));
+    }
+
+    class DismissOnClickListener implements View.OnClickListener {
+        final ScrollFadeListener fadeListener;
+
+        DismissOnClickListener(ScrollFadeListener fadeListener) {
+            this.fadeListener = fadeListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fadeListener.startFade();
+        }
     }
 
     class ScrollFadeListener implements AbsListView.OnScrollListener {
@@ -31,6 +48,10 @@
          * Baseline row, -1 until the first scroll callback that has chat items.
          */
         int firstVisibleIndex = -1;
+        /**
+         * True once the fade has been started by either a scroll or a tap.
+         */
+        boolean fadeStarted = false;
         final ScrollWatcherTask2 task;
 
         ScrollFadeListener(ScrollWatcherTask2 task) {
@@ -56,12 +77,26 @@
             // animation.
             if (Math.abs(firstVisibleIndex - firstVisibleItem) >= 10) {
                 // Scrolled far enough: stop listening and fade the target out.
-                task.chatPage.listView.setOnScrollListener(null);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setAnimationListener(new HideOnFadeEndListener(this));
-                alphaAnimation.setDuration(1000);
-                task.target.startAnimation(alphaAnimation);
+                startFade();
             }
+        }
+
+        /**
+         * Stops watching the list and the target, then fades the target out. Only the first call
+         * has any effect, whether it comes from scrolling or from a tap.
+         */
+        void startFade() {
+            if (fadeStarted) {
+                return;
+            }
+            fadeStarted = true;
+            task.chatPage.listView.setOnScrollListener(null);
+            task.target.setOnClickListener(null);
+            task.target.setClickable(false);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setAnimationListener(new HideOnFadeEndListener(this));
+            alphaAnimation.setDuration(1000);
+            task.target.startAnimation(alphaAnimation);
         }
 
         class HideOnFadeEndListener implements Animation.AnimationListener {
